Crop rule files are meant to accept only a whole `mature_age` between 1 and 1024, but the value is narrowed to an int before it is checked. A data pack that writes 7.5 gets a rule maturing at 7. One that writes 4294967303 wraps around to 7 and passes. Such files should be rejected like any other out-of-range value, so a typo never quietly becomes a different maturity. Whole values that load today, such as 7, 7.0 or "7", must keep loading unchanged.

Today `apply` reads the maturity with `json.get("mature_age").getAsInt()` and then checks `mature < 1 || mature > 1024` on the result. The check sees the value only after it has been turned into an int. Gson's number conversion for a parsed JSON number does not fail when the text is not an exact int. It tries an int parse, then a long parse that is narrowed to int, then a decimal that is narrowed to int. So 7.5 comes out as 7. 4294967303 parses as a long and narrows to 7, because it is 2^32 + 7. Both then fall inside 1..1024, and the rule is stored with `mature` 7 and no error. The comment above the check promises that mature_age must lie in 1..1024, and these inputs break that promise.

The fix is to validate the number as written, before any narrowing. I read the element with `getAsBigDecimal()`, which keeps the exact value. I reject it if it is below `BigDecimal.ONE`, above 1024, or has a fractional part, meaning `stripTrailingZeros().scale() > 0`. Only then do I convert with `intValueExact()`, which is safe at that point. I put this in a small private static helper taking the element and the file id, so the exception text can stay exactly "Invalid cornucopia rule: " followed by the file id. The range test moves from the combined condition into the helper, so the condition keeps only `age.isBlank()` and the duplicate-block check.

I considered a narrower fix: keep `getAsInt` and compare it against `getAsDouble` or the string form. A double comparison loses precision for very large values, and comparing strings breaks on 7.0 or 1e2. Going through BigDecimal handles all of these in one place. Gson already exposes `getAsBigDecimal` on `JsonElement`, so the only new import is `java.math.BigDecimal`.

Compatibility matters because existing data packs must keep loading. A JSON number 7 stays 7. A JSON number 7.0 was 7 before, since the int and long parses fail and the decimal path narrows it. Now it strips to 7 with scale 0, is in range, and is 7 again. A numeric string "7" worked through `Integer.parseInt` before and works through `new BigDecimal("7")` now. 1e2 gave 100 before and still gives 100, since its stripped scale is negative. Values that already failed still fail. 0 and 1025 hit the range test. `true`, or a non-numeric string, throws a NumberFormatException from BigDecimal where it threw one before from the int parse. A missing field still ends in a NullPointerException, now raised inside the helper. Every failure still happens before `rules = Map.copyOf(next)`, so a bad file aborts the reload and the previous rules stay in force, as the loop comment says.

The order of checks changes a little. The maturity is now validated while the fields are read, before the blank-age and duplicate-block tests. Both paths throw the same IllegalArgumentException with the same message, so a caller cannot tell the difference. `CropRegistry` looks rules up through `CropRules.get` by block id, and that keeps returning the same `Rule` records for valid data.

A test should feed `apply` single-entry maps and check what `get` returns. The JSON numbers 7, 7.0 and 1e2, and the string "7", must give rules with `mature` 7, 7, 100 and 7. The values 7.5, 1024.5, 0.5, 4294967303 and -4294967289 must each throw. The test should also check that a failing batch leaves an earlier successful load intact.

The comment above the check also needs updating. It currently lists only 0 and 1025 as rejected. I extend it to say the value must be a whole number, give 7.5 and 4294967303 as rejected examples, and 7.0 and "7" as accepted ones. The helper gets a short comment on why `getAsInt` is not enough.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,16 +45,26 @@
             JsonObject json = entry.getValue().getAsJsonObject(); String adapter = json.get("adapter").getAsString();
             // Only single-block age contracts can be declared in data.
             if (!Set.of("age", "native_bonemeal").contains(adapter)) throw new IllegalArgumentException("Unknown cornucopia crop adapter: " + adapter);
-            ResourceLocation block = new ResourceLocation(json.get("block").getAsString()); String age = json.get("age_property").getAsString(); int mature = json.get("mature_age").getAsInt();
-            // mature_age must lie in 1..1024, so 0 or 1025 is rejected while 7 passes. A second
-            // file naming a block already seen is rejected instead of overriding it.
-            if (age.isBlank() || mature < 1 || mature > 1024 || next.containsKey(block)) throw new IllegalArgumentException("Invalid cornucopia rule: " + entry.getKey());
+            ResourceLocation block = new ResourceLocation(json.get("block").getAsString()); String age = json.get("age_property").getAsString(); int mature = matureAge(json.get("mature_age"), entry.getKey());
+            // mature_age must be a whole number in 1..1024, so 0, 1025, 7.5 or 4294967303 is
+            // rejected while 7, 7.0 or "7" passes. A second file naming a block already seen is
+            // rejected instead of overriding it.
+            if (age.isBlank() || next.containsKey(block)) throw new IllegalArgumentException("Invalid cornucopia rule: " + entry.getKey());
             // nativeBonemeal is true only for the native_bonemeal adapter; both adapters read the
             // same fields.
             next.put(block, new Rule(block.toString(), age, mature, adapter.equals("native_bonemeal")));
         }
         rules = Map.copyOf(next);
     }
+    /**
+     * Reads mature_age exactly before narrowing it. getAsInt would turn 7.5 into 7 and wrap
+     * 4294967303 to 7, letting both slip past the 1..1024 range check.
+     */
+    private static int matureAge(JsonElement value, ResourceLocation file) {
+        BigDecimal exact = value.getAsBigDecimal();
+        if (exact.compareTo(BigDecimal.ONE) < 0 || exact.compareTo(BigDecimal.valueOf(1024)) > 0 || exact.stripTrailingZeros().scale() > 0) throw new IllegalArgumentException("Invalid cornucopia rule: " + file);
+        return exact.intValueExact();
+    }
     @SubscribeEvent public static void reload(AddReloadListenerEvent event) { event.addListener(new CropRules()); }
     @Override protected void m_5787_(Map<ResourceLocation, JsonElement> input, ResourceManager manager, ProfilerFiller profiler) { apply(input, manager, profiler); }
 }
